The rules test covers event routing and the error dialogs, but several of the rules it rests on are never pinned down. Only the typed YailRuntimeError dialog is shown to end the app; the plain "Runtime Error" dialog is not. No case shows that a specific handler which returns normally makes dispatch succeed and receives the event's own arguments. No case shows that rebinding a handler replaces the old one. No case shows that generic handlers stay silent for other events or other component types. These gaps should be covered so that routing regressions are caught.

The test class drives Screen2 through handlers it binds itself. It binds a procedure under names such as "national_antham$Click" with addToFormEnvironment and records each call's arguments in calls. Most of the cases look at failures: the typed dialog from a YailRuntimeError, the "Runtime Error" dialog for any other throwable, lost delegation, a wrong object under a bound name, and the two permission paths. The successful path is thinner. The only places a handler runs cleanly and its arguments are inspected are the generic any$Button$Click case and the PermissionDenied case.

I see four gaps. The first is the "End Application" button. It is checked only for the typed dialog in the first test, where the neutral button is read, its text compared, clicked, the main looper idled and isFinishing asserted. The second test stops at the title and message of the "Runtime Error" dialog. If the generic path ever built its dialog without that button, or with a button that did nothing, no test would notice. The class comment says both kinds of failure get a dialog, so both should be shown to offer the same way out.

The second gap is the return value and arguments of a specific handler. The first test notes that dispatchEvent returns false when the handler failed, but nothing asserts true when it succeeded. Nothing shows that a specific handler receives exactly the arguments passed to dispatchEvent, in order. The generic test only shows the arguments trailing after the component and the flag, and that goes through a different lookup.

The third gap is rebinding. The handlers live in the form environment under a symbol, and tests rebind "national_antham$Click" over the screen's own handler as a matter of course. Whether a second binding replaces the first is an assumption every test makes but none checks.

The fourth gap is generic dispatch. It is only shown to fire. It is never shown to keep its hands off events of another name or components of another type. A name like "any$Button$LongClick" or "any$Label$Click" must not be called for a Button Click.

The button sequence from the first test is about to be needed twice. I want to lift it into a private static helper that takes the screen and the dialog. It reads the neutral button, asserts "End Application", clicks it, idles the main looper, and asserts the screen is finishing. The first test then calls it with the result of errorDialog("Invalid value", "The value wide cannot be used as number"). It keeps every check it had: the same text comparison, the same click, the same idle, the same isFinishing. The comment about idling moves into the helper with the lines it explains. The doc on errorDialog, which says the dialog is returned for button checks, stays true.

I could have repeated the five lines inline in the new test instead. But the idling step is subtle enough that keeping one copy, with its comment, is worth more than avoiding a helper. I also considered folding the new button check into the existing anyOtherFailure test. That test deliberately goes through a real view click to show that a click routes like a direct dispatch. I would rather leave it focused and add a separate case that dispatches directly. That lets it also assert the false return for a non-Yail throwable, which nothing checks today: the false return is only asserted for the YailRuntimeError path.

For the argument case I bind record under "national_antham$Click" and dispatch directly with new Object[] {"tap", 2}. Under the present file there is no such case, so nothing asserts anything about it. Under the new case dispatchEvent must return true and calls must equal a single entry ["tap", 2]. The Integer 2 should come through unchanged, since the form probably hands the array to the procedure as a list without coercion, and record stores Arrays.asList of what it gets. The same case pins two side effects. playing() stays at launch's "100", because the bound procedure replaced the screen's own anthem handler, which is what gives "010". And ShadowDialog.getLatestDialog() stays null. The permission test already relies on launch leaving no dialog behind, so the null check is meaningful.

For rebinding, the first binding throws IllegalStateException("stale") and the second is record. After a real click on national_antham the expected state is calls equal to one empty entry and no dialog. If the old binding still ran, a "Runtime Error" dialog with message "stale" would open and the null assertion would fail. If both ran, or neither, the calls assertion would fail. A view click gives no event arguments, which the existing generic test already shows: national_antham's entry there is just the component and false. So the recorded list is empty.

For generic dispatch I bind record under both "any$Button$LongClick" and "any$Label$Click", then click national_antham. The anthem's own handler still runs, so playing() becomes "010", and calls must stay empty. An empty result alone would not prove the LongClick name is ever looked up. So I then dispatch LongClick on a fresh unbound Button through EventDispatcher.dispatchEvent, the same way the existing generic test dispatches Click. The expected entry is [unbound, true]: no specific handler exists for that Button, and no extra arguments were passed. That matches the shape the existing case shows for Click with "tap", minus the argument.

A few edge cases matter. The new tests all call launch() fresh and use the instance field calls, so nothing leaks between them. None touches the shared repl flag that the companion test flips and restores in finally. The unbound Button is constructed with the screen as its container, as in the existing test, so it is created the way that test already proves works. The rebinding test depends on a view click invoking the handler exactly once. That is probably how click behaves, since the generic test records exactly one entry for the anthem click.

I also keep the class-level comment honest. It currently describes routing, the two dialogs and the permission split. It should also say that a handler which returns makes dispatch succeed with the event's arguments, that the latest binding wins, that generic names match only their own type and event, and that both dialogs offer to end the app. Nothing else in the file's existing assertions changes, and no check is loosened. The first test's button assertions all survive inside the helper, in the same order.

The things these cases pin down are these. Direct dispatch returns false for a plain throwable, not just a YailRuntimeError. The "Runtime Error" dialog ends the app through the same neutral button. A clean handler makes dispatch return true and receives its arguments verbatim. A rebinding fully shadows the earlier handler. A generic handler keyed by type and event hears nothing outside that key, but does hear its own key.

@@ -4,8 +4,11 @@
  * and record stores each call's arguments in calls so the test can compare them. A handler that
  * throws YailRuntimeError gets a dialog titled by its kind, and any other throwable gets a
  * "Runtime Error" dialog. Permission failures go to PermissionDenied, unless they come from the
- * form's own PermissionNeeded. The companion test flips a shared runtime flag and restores it in
- * finally.
+ * form's own PermissionNeeded. A handler that returns makes dispatch succeed and gets the event's
+ * arguments as they were passed, the latest procedure bound under a name is the one that runs,
+ * and a generic "any$Type$Event" handler hears only its own component type and event. Both kinds
+ * of error dialog offer "End Application". The companion test flips a shared runtime flag and
+ * restores it in finally.
  */
 package com.telvino.Vande_Matram_copy;
 
@@ -66,16 +69,11 @@
     return dialog;
   }
 
-  @Test
-  public void aYailRuntimeErrorInAHandlerShowsItsTypedDialogWhoseButtonEndsTheApp() {
-    Screen2 screen = launch();
-    // Setting Width to "wide" with the number type fails coercion, which raises the
-    // YailRuntimeError from inside the handler.
-    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(args -> runtime.setAndCoerceProperty$Ex(
-        symbol("national_antham"), symbol("Width"), "wide", symbol("number"))));
-    // dispatchEvent returns false when the handler failed.
-    assertFalse(screen.dispatchEvent(screen.national_antham, "national_antham", "Click", new Object[0]));
-    AlertDialog dialog = errorDialog("Invalid value", "The value wide cannot be used as number");
+  /**
+   * Presses the dialog's neutral button, which must read "End Application", and checks that the
+   * screen is finishing once the work the click posts has run.
+   */
+  private static void endsTheApp(Screen2 screen, AlertDialog dialog) {
     TextView end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
@@ -86,6 +84,18 @@
   }
 
   @Test
+  public void aYailRuntimeErrorInAHandlerShowsItsTypedDialogWhoseButtonEndsTheApp() {
+    Screen2 screen = launch();
+    // Setting Width to "wide" with the number type fails coercion, which raises the
+    // YailRuntimeError from inside the handler.
+    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(args -> runtime.setAndCoerceProperty$Ex(
+        symbol("national_antham"), symbol("Width"), "wide", symbol("number"))));
+    // dispatchEvent returns false when the handler failed.
+    assertFalse(screen.dispatchEvent(screen.national_antham, "national_antham", "Click", new Object[0]));
+    endsTheApp(screen, errorDialog("Invalid value", "The value wide cannot be used as number"));
+  }
+
+  @Test
   public void anyOtherFailureInAHandlerIsARuntimeError() {
     Screen2 screen = launch();
     screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(args -> {
@@ -95,6 +105,18 @@
     // the dialog message.
     click(screen.national_antham);
     errorDialog("Runtime Error", "broken");
+  }
+
+  @Test
+  public void aRuntimeErrorFailsTheDispatchAndItsDialogAlsoEndsTheApp() {
+    Screen2 screen = launch();
+    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(args -> {
+      throw new IllegalStateException("broken");
+    }));
+    // A throwable that is not a YailRuntimeError still makes dispatchEvent return false.
+    assertFalse(screen.dispatchEvent(screen.national_antham, "national_antham", "Click", new Object[0]));
+    // The plain "Runtime Error" dialog offers the same way out as the typed one.
+    endsTheApp(screen, errorDialog("Runtime Error", "broken"));
   }
 
   @Test
@@ -113,12 +135,40 @@
   }
 
   @Test
+  public void aHandlerThatReturnsGetsTheEventsArgumentsAndTheDispatchSucceeds() {
+    Screen2 screen = launch();
+    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(this::record));
+    // dispatchEvent returns true when the handler ran without failing, and the handler gets the
+    // arguments exactly as they were passed, in order.
+    assertTrue(screen.dispatchEvent(screen.national_antham, "national_antham", "Click", new Object[] {"tap", 2}));
+    assertEquals(List.of(List.of("tap", 2)), calls);
+    // The bound handler replaced the screen's own, so playing stays at launch's "100", and no
+    // dialog opens.
+    assertEquals("100", playing());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void anEventFromAnotherObjectUnderABoundNameIsNotHandled() {
     Screen2 screen = launch();
     // The name is bound to national_antham, not share, so the handler does not run. playing stays
     // at launch's "100" instead of the "010" a real anthem click gives.
     assertFalse(screen.dispatchEvent(screen.share, "national_antham", "Click", new Object[0]));
     assertEquals("100", playing());
+  }
+
+  @Test
+  public void theLatestHandlerBoundForAnEventIsTheOneThatRuns() {
+    Screen2 screen = launch();
+    // The first binding would fail and open a "Runtime Error" dialog if it still ran.
+    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(args -> {
+      throw new IllegalStateException("stale");
+    }));
+    screen.addToFormEnvironment(symbol("national_antham$Click"), procedure(this::record));
+    click(screen.national_antham);
+    // Only the second handler runs, once and with no arguments, and no error dialog opens.
+    assertEquals(List.of(List.of()), calls);
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -133,6 +183,23 @@
     // national_antham has its own Click handler, so its flag is false and there are no extra
     // arguments. The unbound Button has none, so its flag is true and "tap" follows.
     assertEquals(List.of(List.of(screen.national_antham, false), List.of(unbound, true, "tap")), calls);
+  }
+
+  @Test
+  public void aGenericHandlerHearsOnlyItsOwnComponentTypeAndEvent() {
+    Screen2 screen = launch();
+    // Neither name matches a Button Click: one is for another event, the other for another type.
+    screen.addToFormEnvironment(symbol("any$Button$LongClick"), procedure(this::record));
+    screen.addToFormEnvironment(symbol("any$Label$Click"), procedure(this::record));
+    click(screen.national_antham);
+    // The anthem's own handler still runs, and neither generic handler is called.
+    assertEquals("010", playing());
+    assertEquals(List.of(), calls);
+    // A Button LongClick does reach the LongClick handler, flagged as not handled and with no
+    // extra arguments.
+    Button unbound = new Button(screen);
+    EventDispatcher.dispatchEvent(unbound, "LongClick");
+    assertEquals(List.of(List.of(unbound, true)), calls);
   }
 
   @Test
